An NPC mob can define up to six buttons and six commands, but nothing checks that they match up. If a settings file has "Button2=Leave" and no "Command2" (or "Command2=" with nothing after it), the mob loads silently and the button probably does nothing in game. The same happens when a typo turns a command key into something that gets rejected, such as "Command7". Mob validation should also warn about each button that has no usable command with the same number, so broken NPC menus show up during conversion rather than in play.

Right now AddData accepts "Button1" through "Button6" and "Command1" through "Command6" on their own. Each is checked against a hard-coded comma list passed to StringUtils.IsValueInList and stored in params if it passes. ValidateCommands then goes through params, skips every key that does not start with "Command", and builds an McCommandBedrock for each command to validate its text. Button keys never take part in validation, so nothing links ButtonN to CommandN.

The gap is that pairing. A button whose command is missing, empty, or was dropped as illegal produces neither a warning nor an error. For example, take a mob with "Button1=Trade", "Button2=Leave" and "Command1=say hi". Today ValidateCommands validates Command1 and reports nothing, even though Button2 has no command behind it. Or take "Button3=Shop" with "Command7=give". AddData logs an error for the illegal Command7 and drops it, but Button3 stays stored with nothing to run. That is probably the more confusing case, because the only message points at the command and not at the orphaned button.

I want ValidateCommands to also loop over the button numbers in order. For each ButtonN present in params, it looks up CommandN and logs a warning when the command is null or empty. With the first example, the new code still validates Command1 as before and then warns once: "Found button param=Button2 without matching command for mob=" followed by the mob name. With the second example, the existing Command7 error stays and a warning names Button3. I treat an empty command as missing. A line like "Command2=" splits into a single element, so restOfLine stays "" and, after the unicode and styled-text conversions, is probably still stored as "". A button pointing at that can do nothing either.

The range of numbers now appears in three places: the two allowed-key lists in AddData and the new pairing loop. I do not want a third hand-written copy that can drift from the other two. So I add one constant, MAX_BUTTONS = 6, and a small helper that builds the comma list from a prefix. AddData then calls IsValueInList with BuildNumberedList("Command") and BuildNumberedList("Button"). The helper produces exactly "Command1,Command2,Command3,Command4,Command5,Command6" and the same pattern for buttons, so the accepted keys, the error texts and the stored values stay the same. I considered simply scanning params for any key starting with "Button" instead of counting. That approach depends on HashMap iteration order, so warnings would come out in an unstable order. It would also duplicate the prefix matching AddData already does. Counting from 1 to MAX_BUTTONS gives a fixed, readable order.

I only check one direction. A command without a button may well be meaningful: non-NPC mobs may carry commands that are triggered some other way, and I cannot tell that from this class. Warning about those would probably be noise. A button without a command, though, has no purpose I can see. I also keep this a warning and not an error, in line with how duplicate data is reported, because the mob is still usable.

The existing command loop is unchanged, so McCommandBedrock is still built with the same text, -1 and key. The new check runs after it. Callers see only the extra warnings. ValidateCommands still returns nothing, and params, definitions and npcText keep the same contents. The header comment says ValidateCommands checks every stored Command entry. I extend it to mention the button check so it stays accurate.

Edge cases a test should pin down are: a button with a matching non-empty command (no warning); a button with no command key at all (one warning); a button whose command line was "Command4=" (one warning); a button next to an illegal "Command7" (the existing error plus one warning for the button); and a mob with only commands and no buttons (no new output). A test should also confirm that the accepted key lists are unchanged, so "Button6" is still stored and "Button7" still logs the illegal button error.

@@ -2,7 +2,8 @@
  * Collects the settings lines of one mob. AddData sends each line to one of three places:
  * definitions for lines that start with "+", the multi-line NPC text for "line" entries, or the
  * key=value params map. The first value for a key is kept, and later duplicates only produce a
- * warning. ValidateCommands then checks every stored Command entry.
+ * warning. ValidateCommands then checks every stored Command entry and warns about every Button
+ * that has no matching, non-empty Command with the same number.
  */
 package com.ixrefen.ConverterData;
 
@@ -22,6 +23,22 @@
 	public String npcText = "";
 	public int npcLines = 0;
 	public boolean isNpc = false;
+	
+	// Buttons and commands are numbered 1..MAX_BUTTONS, and ButtonN runs CommandN.
+	private static final int MAX_BUTTONS = 6;
+	
+	// Builds "prefix1,prefix2,...", the list of allowed numbered keys for a prefix.
+	private static String BuildNumberedList(String prefix)
+	{
+		String list = "";
+		for (int i = 1; i <= MAX_BUTTONS; i++)
+		{
+			if (i > 1)
+				list += ",";
+			list += prefix + i;
+		}
+		return list;
+	}
 	
 	public McInjectMobData(String _name)
 	{
@@ -79,14 +96,14 @@
 				// Only Command1 to Command6 are stored, after unicode and styled-text conversion.
 				// Any other Command key is logged and dropped. Button values, in contrast, are
 				// stored as raw text.
-				if (!StringUtils.IsValueInList(info[0], "Command1,Command2,Command3,Command4,Command5,Command6"))
+				if (!StringUtils.IsValueInList(info[0], BuildNumberedList("Command")))
 					ConverterLogger.Instance().LogError("Found illegal command param=" + info[0] + " for mob=" + name);
 				else
 					params.put(info[0], currentLine);
 			}
 			else if (info[0].startsWith("Button"))
 			{
-				if (!StringUtils.IsValueInList(info[0], "Button1,Button2,Button3,Button4,Button5,Button6"))
+				if (!StringUtils.IsValueInList(info[0], BuildNumberedList("Button")))
 					ConverterLogger.Instance().LogError("Found illegal button param=" + info[0] + " for mob=" + name);
 				else
 					params.put(info[0], restOfLine);
@@ -110,6 +127,18 @@
 			McCommandBedrock mcb = new McCommandBedrock(params.get(key), -1, key);				
 			mcb.Validate();
 		}
+		
+		// A button only works through the command with the same number, so every ButtonN
+		// without a non-empty CommandN is reported, in numeric order.
+		for (int i = 1; i <= MAX_BUTTONS; i++)
+		{
+			String buttonKey = "Button" + i;
+			if (!params.containsKey(buttonKey))
+				continue;
+			String command = params.get("Command" + i);
+			if (command == null || command.length() == 0)
+				ConverterLogger.Instance().LogWarning("Found button param=" + buttonKey + " without matching command for mob=" + name);
+		}
 	}
 	
 	public String ToString()
